The book comments tests look at the backend too narrowly. A like is accepted once u1 appears among the target's likes, a publish once any comment has the text, and a tip once the tipped review holds one entry. A write that is sent twice, or that also lands on another review, can therefore pass, and the test of the footer after a dismissed reply never publishes anything. Each like, tip and published review should be shown to leave exactly its own mark on the backend and nothing else, including when a like and a tip go to different reviews in one visit.

The tests in question drive the comments route and then look into `app.backend.state.comments`. What they look for is the presence of the expected effect. That catches a write that never arrives, but not one that arrives twice or in the wrong place, and on a screen where every review has its own like and tip controls the wrong place is an easy mistake to make.

The like is the first example. After the tap on the count of 2, the test waits for a clickable 3 and then for `"u1" in liked.likes`. Suppose the request also adds u1 to the likes of the review beside it. The target still shows 3, u1 is still in its likes, and the test passes. The neighbour's count changes from, say, 0 to 1 and nobody asks.

Publishing has the same hole. The condition is `comments.values.any { it.content == "第二遍看还是很感动" }`, followed by a look for the text in the list. If two requests go out and the backend ends up with two comments of that text, `any` is just as true as with one. The tip test is stricter, because it waits two seconds for a second entry and then requires `tipped.tips.size` to be 1, yet it reads only the one review it expects to be tipped.

The footer test has a different gap. Its name says that the footer writes a new review after a dismissed quote reply, but it stops once the sheet shows 写书评 and the 图片 option. Whether the text typed there really becomes one new review is left open, and that is the part a reader would care about.

What I want is one comparison that covers the whole set of comments. I take a snapshot before the action, keyed by comment id, with the content, whether u1 likes it, the number of likes and the number of tips. After the action, the state must equal the snapshot with only the named changes applied. An extra comment, a missing comment, a stray like or a stray tip all make the two maps differ.

The alternative the code suggests is to follow the tip test and add a specific negative check to each case: count the comments with this text, check that the neighbour has no like, and so on. I decide against it because each such check covers only the mistake I happen to think of. Comparing everything is shorter at the call site, and the expected change reads as a sentence: this review, with likes at 3.

The snapshot has to be made of plain values. The test already holds `liked` and sees u1 turn up in it later, so the state objects are evidently live, and keeping references to them would compare the objects with themselves. A small private data class with counts and a boolean gives me a frozen copy, value equality, `copy` for the expected result, and a readable failure message.

Timing needs care in both directions. The screen may show a new count before the backend has it, so the comparison first waits up to thirty seconds for the expected state. A duplicate may arrive just after the first write, so it then gives the state two seconds to drift away again, the same allowance the tip test makes today. Both waits sit in `runCatching`, so the verdict always comes from the final `assertEquals`, which prints the two maps instead of a bare timeout. The cost is about two seconds for each comparison, which I accept for what it pins down.

Take the stray like with values. Before the tap the target has 2 likes and a neighbour has 0; afterwards they have 3 and 1. The present lines ask only about the target and pass. With the snapshot, the expected map has 3 for the target and still 0 for the neighbour, the actual map has 1 there, and the assertion fails and shows that entry.

For a doubled publish, the snapshot plus one record with the text, no likes and no tips is what I expect. Two comments with that text have two ids, so the actual map has one entry too many and the comparison fails, where `any` is satisfied. I expect a fresh review to start with no likes from anyone, its author included; that is probably how the backend behaves, since the focus test adds reviews and then looks for a count of 0, but it is the one assumption to confirm on the first run.

Typing and publishing now happen in two tests, so they belong in one helper that also makes the comparison. It keeps the semantics action on 发布, the wait for the backend and the search in the list as they are. The footer test then calls it right after checking the 图片 option, which makes its name true. It does not inspect how the backend links a reply to its parent, because I would have to guess at that field.

The tip test keeps its double tap inside one UI-thread call. Getting to the confirm sheet moves into a helper, because a second test needs the same route, and I also require that the backend equals the snapshot while the sheet is merely open. The final check still demands a single tip, now written as `tips = 1` in the expected record, and extends to all other reviews.

The second test is the mixed visit: like the review with two likes, then tip the first review, and expect both changes on their own ids. Each action alone can look right while the screen confuses which review is selected after a reload, and this is the case that would reveal it. I wait for both seeded reviews before acting, so the count of 2 is there to be tapped.

The focus test likes whichever review first shows 0, so I cannot name it in advance. I let the backend tell me which id changed, then require that only this one differs, liked by u1 and with exactly 1 like. A review that had two likes before cannot satisfy that, so the focused review, if its seeded count is 2 as the like test says, is ruled out. The comparison comes before the last assertion on 读后感第12条, so the list also has those two further seconds in which a late jump back would show.

@@ -3,7 +3,9 @@
  * signed in when the test class is built. The tests check the UI and, where it matters, the
  * backend's state objects directly: likes, new reviews, tips, the scroll position after a like,
  * and the avatar's click targets. openComments opens the route with an optional focused comment
- * and waits for a seeded review before the test acts.
+ * and waits for a seeded review before the test acts. assertOnlyWrites compares every comment on
+ * the backend with a snapshot taken before the action, so a like, tip or review that lands twice
+ * or on the wrong comment fails the test.
  */
 package com.valterix.novel.feature.detail
 
@@ -54,6 +56,48 @@
     @After
     fun tearDown() = app.stop()
 
+    /** What the backend holds of one comment that a reader can change from this route. */
+    private data class ReviewRecord(val content: String, val likedByReader: Boolean, val likes: Int, val tips: Int)
+
+    /** A frozen copy by comment id; the backend's own objects change as requests arrive. */
+    private fun backendReviews(): Map<String, ReviewRecord> =
+        app.backend.state.comments.values.associate {
+            it.id to ReviewRecord(it.content, likedByReader = "u1" in it.likes, likes = it.likes.size, tips = it.tips.size)
+        }
+
+    private fun review(content: String) = app.backend.state.comments.values.first { it.content == content }
+
+    /**
+     * Checks that the backend equals [before] with only [changes] applied. A stray second write
+     * would land just after the first, so it gets two seconds to show up.
+     */
+    private fun assertOnlyWrites(before: Map<String, ReviewRecord>, vararg changes: Pair<String, ReviewRecord>) {
+        val expected = before + changes
+        // Either wait may time out; the comparison below then decides and shows both states.
+        runCatching { compose.waitUntil(30_000) { backendReviews() == expected } }
+        runCatching { compose.waitUntil(2_000) { backendReviews() != expected } }
+        assertEquals(expected, backendReviews())
+    }
+
+    /** Types [content] into the open review sheet and publishes it as exactly one new review. */
+    private fun publishReview(content: String) {
+        val before = backendReviews()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(content)
+        compose.onNodeWithText("发布").performSemanticsAction(SemanticsActions.OnClick)
+        // The feed reloads with the new review on top; the list keeps its place, so it is scrolled to.
+        compose.waitUntil(30_000) { app.backend.state.comments.values.any { it.content == content } }
+        compose.awaitInList(content)
+        assertOnlyWrites(before, review(content).id to ReviewRecord(content, likedByReader = false, likes = 0, tips = 0))
+    }
+
+    /** Opens the tips view of the first review, and from its 打赏 button the confirm sheet. */
+    private fun openTipSheet() {
+        compose.onAllNodesWithContentDescription("打赏记录").onFirst().performClick()
+        compose.onNode(hasClickAction() and hasText("打赏")).performClick()
+        compose.awaitText("打赏这条书评")
+    }
+
     @Test
     fun likesACommentAndPublishesANewOne() {
         // The title is URI-encoded in the route, and an empty focus asks for no review to scroll
@@ -62,6 +106,7 @@
         compose.awaitText("书评 · 雾港来信")
         compose.awaitText("文笔细腻，雾港的氛围写得很好。")
 
+        val before = backendReviews()
         // Liked by two readers; our like makes three, as the server counts it.
         compose.onNode(hasClickAction() and hasText("2")).performClick()
         // onNode needs exactly one match, so the count 2 sat on a single clickable node. The count
@@ -70,14 +115,11 @@
         val liked = app.backend.state.comments.values.first { it.content == "文笔细腻，雾港的氛围写得很好。" }
         // Checks the backend's own record that u1 liked the comment, not only the UI.
         compose.waitUntil(30_000) { "u1" in liked.likes }
+        // The two earlier likes are kept, and no other review is touched.
+        assertOnlyWrites(before, liked.id to before.getValue(liked.id).copy(likedByReader = true, likes = 3))
 
         compose.onNodeWithText("写书评…").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("第二遍看还是很感动")
-        compose.onNodeWithText("发布").performSemanticsAction(SemanticsActions.OnClick)
-        // The feed reloads with the new review on top; the list keeps its place, so it is scrolled to.
-        compose.waitUntil(30_000) { app.backend.state.comments.values.any { it.content == "第二遍看还是很感动" } }
-        compose.awaitInList("第二遍看还是很感动")
+        publishReview("第二遍看还是很感动")
     }
 
     private fun openComments(focus: String = "") {
@@ -99,28 +141,47 @@
         compose.onNodeWithText("写书评…").performClick()
         compose.awaitText("写书评")
         compose.onNodeWithText("图片").assertIsDisplayed()
+        // What is written there becomes one more review in the list.
+        publishReview("放下回复，另写一条")
     }
 
     @Test
     fun aDoubleTappedTipIsSentOnce() {
         openComments()
-        // The first tip-record button opens the tips view, and its 打赏 button opens the confirm
-        // sheet.
-        compose.onAllNodesWithContentDescription("打赏记录").onFirst().performClick()
-        compose.onNode(hasClickAction() and hasText("打赏")).performClick()
-        compose.awaitText("打赏这条书评")
+        val before = backendReviews()
+        openTipSheet()
+        // Nothing is sent until the sheet is confirmed.
+        assertEquals(before, backendReviews())
         val confirm = compose.onNode(hasClickAction() and hasText("打赏")).fetchSemanticsNode()
         // The click action is taken from the semantics node so it can run twice within one
         // UI-thread call, as a double tap would.
         val tap = confirm.config[SemanticsActions.OnClick].action!!
         compose.runOnUiThread { tap(); tap() }
         compose.awaitText("已打赏 10 积分")
-        val tipped = app.backend.state.comments.values.first { it.content == "节奏稍慢，但值得一看。" }
-        // A second request would land just after the first.
-        runCatching { compose.waitUntil(2_000) { tipped.tips.size > 1 } }
-        // The two-second wait is expected to time out, and runCatching swallows that. tips holds
-        // one entry only if the second tap sent nothing.
-        assertEquals(1, tipped.tips.size)
+        val tipped = review("节奏稍慢，但值得一看。")
+        // tips holds one entry only if the second tap sent nothing.
+        assertOnlyWrites(before, tipped.id to before.getValue(tipped.id).copy(tips = 1))
+    }
+
+    @Test
+    fun aLikeAndATipLandOnTheirOwnReviews() {
+        openComments()
+        compose.awaitText("文笔细腻，雾港的氛围写得很好。")
+        val before = backendReviews()
+        val liked = review("文笔细腻，雾港的氛围写得很好。")
+        val tipped = review("节奏稍慢，但值得一看。")
+
+        compose.onNode(hasClickAction() and hasText("2")).performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasClickAction() and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
+        openTipSheet()
+        compose.onNode(hasClickAction() and hasText("打赏")).performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitText("已打赏 10 积分")
+
+        assertOnlyWrites(
+            before,
+            liked.id to before.getValue(liked.id).copy(likedByReader = true, likes = 3),
+            tipped.id to before.getValue(tipped.id).copy(tips = 1),
+        )
     }
 
     @Test
@@ -134,10 +195,15 @@
 
         // Scrolls away from the focused review, then likes the first review that shows 0 likes.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("读后感第12条"))
+        val before = backendReviews()
         compose.onAllNodes(hasClickAction() and hasText("0")).onFirst().performClick()
         // The like lands in the list (no other review has one like), then the list settles.
         compose.waitUntil(30_000) { compose.onAllNodes(hasClickAction() and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
+        // Whichever review was tapped, it alone changes, and our like is its only one.
+        compose.waitUntil(30_000) { backendReviews() != before }
+        val likedId = backendReviews().entries.first { before[it.key] != it.value }.key
+        assertOnlyWrites(before, likedId to before.getValue(likedId).copy(likedByReader = true, likes = 1))
         // The last added review must still be shown, so the like did not scroll the list back to
         // the focused review.
         compose.onNodeWithText("读后感第12条").assertIsDisplayed()
